Every push notification from the SDK is posted under the same fixed id, so a new push always replaces the one still in the tray. A campaign that sends several distinct messages, such as a reward notice and a points-mall offer, can only ever show the last one. The server should be able to give a push its own notification id in the data payload, under the key `notifyId`, so that such messages stack. Pushes without that value should keep today's behaviour and replace one another. Each stacked notification must still open its own screen when tapped.

Today `showNotification` builds the notification and posts it with `notificationManager.notify(1000, ...)`. The comment above that call says so plainly: every notification uses the fixed id 1000, so a new push replaces the one still showing. That is a reasonable default for a game SDK that does not want to flood the tray. However, nothing lets the server opt out of it. The data map is already read for `openType`, so it is the natural carrier for an optional id as well.

There is a second coupling that matters as soon as notifications can stack. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`. `PendingIntent.getActivity` matches existing pending intents by request code and intent identity, and extras do not count. So two notifications that both open, say, `UserActivity` with request code 0 would share one pending intent. Tapping the first would consume it, and tapping the second would do nothing. While only one notification can exist this never shows, but with stacking it would. So the request code has to vary with the notification id.

My plan is to read an optional `notifyId` value from the data map at the top of `showNotification`. It is resolved by a small private helper, which falls back to a default constant of 1000 when the value is missing, empty or not an integer. The resolved id then serves both as the request code for `PendingIntent.getActivity` and as the id passed to `notify`. The key name and the default live in two private constants at the top of the class, so the literal 1000 no longer sits inline.

I consider two other ways of doing this. The first is to derive the id from something already in the message, such as the message id or a hash of the title. That would make every push stack, which changes the default behaviour and takes the choice away from the server. The second is to use a boolean "stack" flag and generate ids locally. A flag cannot express "replace the previous offer but keep the reward notice", and an explicit id can. An explicit, optional id keeps the server in control and leaves existing payloads untouched.

For edge cases, a missing key and an empty string both go through `TextUtils.isEmpty` to the default. A non-numeric value such as "abc" throws `NumberFormatException` inside the helper, which is caught and mapped to the default, so a malformed payload never drops the notification. Surrounding whitespace is trimmed before parsing. Negative values and zero are legal notification ids for `notify`, so I do not reject them. A server that sends "1000" explicitly gets exactly the default slot, which is fine.

Here are two examples. A payload with data {openType: "user", notifyId: "7"} currently posts id 1000 with request code 0. With the new lines it posts id 7 with request code 7, so it sits beside a default push instead of replacing it. A payload with data {} currently posts id 1000 with request code 0. It now posts id 1000 with request code 1000, so it still replaces the previous default notification. The only observable difference is the request code, which no caller can see beyond the intent matching described above.

Nothing outside the method needs to change. The message is still stored as a `MessageRecord` before it is shown, and the channel logic is untouched. Data-only messages still produce nothing, because `onMessageReceived` only calls `showNotification` when a notification payload is present. The comments above the pending intent and the `notify` call both describe the fixed id and request code 0, so I rewrite them to match.

A test builds the service through Robolectric, as existing tests in the SDK already do. It should send two notification messages with `notifyId` values "7" and "8" and check through the shadow notification manager that both ids are present. It should also send two messages without the key and check that only id 1000 remains. A case with "abc" should land on 1000 as well.

@@ -35,6 +35,11 @@
 
 public class GameFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Optional data key through which a push may choose its own notification id. Pushes with the
+    // same id replace each other; pushes without it all share DEFAULT_NOTIFY_ID.
+    private static final String DATA_KEY_NOTIFY_ID = "notifyId";
+    private static final int DEFAULT_NOTIFY_ID = 1000;
+
 
 
     @Override
@@ -60,6 +65,7 @@
     private void showNotification(RemoteMessage remoteMessage) {
         final String ChannelId_SDK = "sdk";
         Map<String, String> data = remoteMessage.getData();
+        int notifyId = resolveNotifyId(data);
         Intent intent;
         // TextUtils.equals tolerates null, so a message with no "openType" key skips the three
         // matches and opens the default activity.
@@ -75,8 +81,10 @@
             intent = new Intent(this, SPGameSdk.GAME_SDK.activity.getClass());
         }
 
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so notifications that stack side by
+        // side each get their own pending intent instead of sharing one that FLAG_ONE_SHOT lets
+        // be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The message is stored locally before it is displayed, with the current time and the
         // configured app id.
@@ -114,9 +122,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses the fixed id 1000, so a new push replaces the one still showing
-        // instead of stacking.
-        notificationManager.notify(1000, notificationBuilder.build());
+        // Pushes that share an id replace the one still showing; a push without a usable
+        // "notifyId" value uses DEFAULT_NOTIFY_ID, so by default a new push still replaces the
+        // previous one instead of stacking.
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    // Reads the optional notification id from the data payload. A missing, empty or non-numeric
+    // value falls back to DEFAULT_NOTIFY_ID.
+    private int resolveNotifyId(Map<String, String> data) {
+        String value = data.get(DATA_KEY_NOTIFY_ID);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFY_ID;
+        }
     }
 
 
